Tapping the analysis type that is already current is reported exactly like a real change, so a screen that reloads on every report does needless work. Let a screen choose to have such a tap only close the sheet. Screens that don't ask for this must keep today's behaviour.

In `onItemClick`, each row is turned into an `AnalyzeStudyType` and passed straight to `analyzeTypeListener`, after which `dismissSafely()` closes the sheet. Nothing compares the result with `typeAnalyze`, the type that the sheet is opened with. If the sheet is created with 1 and `DETAIL_STUDY` and the user taps row 1, the listener receives `DETAIL_STUDY` again, although nothing has changed. A listener that reloads its data on each call probably repeats that work for no benefit.

I want this to be an option that is off by default. The sheet is opened with the screen's current study type, and a separate listener class handles the result. That listener may rely on being called for every tap, which I would have to check before changing the default. A Boolean property next to `analyzeTypeListener` fits how the dialog is already configured and leaves the constructor alone. I prefer it to a new method on `AnalyzeTypeListener`, because the existing listener is a Java class and might then have to implement that method.

The comparison has to use the type and not the row. Row 1 means `DETAIL_STUDY` when `typeActivityAnalyze` is 1 and `DETAIL_NO_STUDY` otherwise, so the position alone does not say whether the choice is new. With the option on, the sheet created with 1 and `DETAIL_STUDY` reports nothing for row 1 and just closes, while row 0 still reports `GENERAL_STUDY`. If it is created with 0 and `DETAIL_STUDY`, row 1 gives `DETAIL_NO_STUDY`, which differs from the current type and is reported.

All four calls go through one small helper, so the rule is the same for both rows and both activity kinds. `dismissSafely()` stays outside that check, so the sheet closes in every case. The class comment says that a tap reports the type, so it needs to mention the exception. A test should pin down that a repeated choice is reported by default, that it is silent but still closes the sheet with the option on, and that a different type is reported either way.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing general or detailed analysis. The constructor takes the
  * activity kind and the current AnalyzeStudyType. onViewCreated works out which of the two rows to
  * highlight and fills an AnalyzeSelectAdapter. A tap maps the row to a study or no-study type,
- * reports it to analyzeTypeListener and dismisses the sheet. The selectedPosition match and the
+ * reports it to analyzeTypeListener and dismisses the sheet. With ignoreUnchangedType set, a tap
+ * that gives the current type only dismisses the sheet. The selectedPosition match and the
  * click mapping both depend on the row order being general then details.
  */
 package app.analyze
@@ -33,6 +34,10 @@
      * When null, a tap still closes the dialog but reports nothing.
      */
     var analyzeTypeListener: AnalyzeTypeListener? = null
+    /**
+     * When true, a tap that gives the current type closes the dialog but reports nothing.
+     */
+    var ignoreUnchangedType: Boolean = false
 
     interface AnalyzeTypeListener {
         fun onTypeSelected(typeAnalyze: AnalyzeStudyType)
@@ -103,22 +108,27 @@
                             // For example, row 1 with typeActivityAnalyze 1 gives DETAIL_STUDY,
                             // and with 0 gives DETAIL_NO_STUDY.
                             if (typeActivityAnalyze == 1) {
-                                analyzeTypeListener?.onTypeSelected(AnalyzeStudyType.GENERAL_STUDY)
+                                reportType(AnalyzeStudyType.GENERAL_STUDY)
                             } else {
-                                analyzeTypeListener?.onTypeSelected(AnalyzeStudyType.GENERAL_NO_STUDY)
+                                reportType(AnalyzeStudyType.GENERAL_NO_STUDY)
                             }
                         }
 
                         1 -> {
                             if (typeActivityAnalyze == 1) {
-                                analyzeTypeListener?.onTypeSelected(AnalyzeStudyType.DETAIL_STUDY)
+                                reportType(AnalyzeStudyType.DETAIL_STUDY)
                             } else {
-                                analyzeTypeListener?.onTypeSelected(AnalyzeStudyType.DETAIL_NO_STUDY)
+                                reportType(AnalyzeStudyType.DETAIL_NO_STUDY)
                             }
                         }
                     }
                     // Runs for any position, so the sheet closes even when no branch matched.
                     dismissSafely()
+                }
+
+                private fun reportType(selectedType: AnalyzeStudyType) {
+                    if (ignoreUnchangedType && selectedType == typeAnalyze) return
+                    analyzeTypeListener?.onTypeSelected(selectedType)
                 }
             }
         }
